Whenever a second finger touches the keyboard while one is already down, the translator always ends the first finger's key early, with an up or a cancel, and hands tracking to the new finger. For users who rest a palm or brush a second finger, this commits or drops keys they never meant to release. We want an opt-in setting that keeps the first finger tracked and ignores later fingers while it is still down. Holding shift with one finger and typing with another must keep working. The current behaviour stays the default.

Today the ACTION_POINTER_DOWN branch of onTouchEvent has only one policy. If mDownPid is valid and that pointer is found in the event, it builds a synthetic ACTION_UP for it. That up is dispatched as is when isMTouchUpNeededForKey says so, and otherwise it is turned into ACTION_CANCEL. Then the new pointer, at pIdx, gets a synthetic ACTION_DOWN and mDownPid becomes its id. The newest finger always wins. Nothing in the class lets a caller pick a different policy, so a stray second contact always ends whatever key the first finger was holding.

The class already does most of the work of ignoring a pointer. ACTION_MOVE forwards only the pointer found by findPointerIndex(mDownPid), so moves of other fingers are dropped. ACTION_POINTER_UP for a pid other than mDownPid dispatches nothing and only runs checkShiftForTouchUp. So if the down of a later finger is simply not turned into a synthetic down, that finger is invisible to the callback for its whole life. The one missing piece is a way to skip the switch in ACTION_POINTER_DOWN.

I plan a boolean field, mFollowNewPointer, that defaults to true, so every existing user keeps today's stream exactly. LatinKeyboardView builds the translator with the no-argument constructor and never touches the new setting, so it sees no difference. I also add a constructor that takes the flag, plus a public setter and getter, because a keyboard view probably wants to change this at run time from a preference. The class's job is to turn several pointers into one, so this option belongs here. It would not make sense in the callback.

I put the decision in a small helper, shouldSwitchToNewPointer, and call it at the top of the ACTION_POINTER_DOWN case. When it says no, the case returns ret, which is still false at that point, and does nothing else. mDownPid keeps the old finger, no up or cancel is sent for it, and the new finger's down is never forwarded, so the shift check never sees that finger.

The helper must not ignore a finger when there is nothing worth keeping. When mFollowNewPointer is true it returns true. It also returns true when mDownPid is negative. That happens after the tracked finger lifted through ACTION_POINTER_UP while others stayed down, and in that case the new finger should be tracked or nothing would ever be forwarded again. It returns true as well when findPointerIndex(mDownPid) is negative, which means the recorded pointer is no longer part of the event. In both of those cases the existing branch already skips the synthetic up and just sends the down, which is what we want.

The main edge case is shift. A common way to type a capital letter is to hold shift with one finger and tap with another. If the first finger is on shift and the second finger is ignored, the user can no longer type shifted letters at all. checkShiftForTouchDown records the shift finger in mShiftPid, so the helper also returns true when mShiftPid equals mDownPid. The new finger then takes over as it does today. When the shift finger later lifts, its ACTION_POINTER_UP has a pid that differs from mDownPid. checkShiftForTouchUp then matches mShiftPid and calls onShiftTouchUp, which is the existing path and needs no change.

I considered the other obvious route: still forward the new finger's down, but pass it to the callback as something ignorable. That would leak a second pointer into a stream that promises the callback one finger at a time. It would also push the decision into every callback. Dropping the event inside the translator keeps that promise.

Here is the first example. Finger A with id 0 is down on a letter key, and finger B with id 1 lands, which gives an action of 0x0105. With the present lines, or with the flag left at true, A is sent an ACTION_UP at its current position, or a cancel, and B is sent an ACTION_DOWN; mDownPid becomes 1. With the flag false and A not on shift, onTouchEvent returns false and nothing is dispatched; mDownPid stays 0. A following ACTION_MOVE that carries both pointers forwards only A's coordinates, because findPointerIndex(0) finds A.

Here is the second example, with the flag false. A is down on shift: the callback got onShiftTouchDown, and mShiftPid and mDownPid are both 0. B lands on a letter. The helper sees mShiftPid equal to mDownPid and allows the switch. A gets its synthetic up or cancel and B gets a down, exactly as today. When A lifts, onShiftTouchUp fires.

There is one consequence of ignoring a finger that I want to state clearly. If A lifts first through ACTION_POINTER_UP, mDownPid is reset, and the still-down B stays ignored until the next pointer-down. The ACTION_UP comment already describes this for the existing mode. So the new mode does not turn a finger that is already down into a tracked one partway through its touch. I think that is correct: otherwise the user would see a key press appear from a finger that has been resting for a while.

I will also update the class header comment and the field documentation so they describe both policies. The example comment inside ACTION_POINTER_DOWN stays true for the default mode, and the header now says the switch can be turned off. No callback method changes, the interface is unchanged, and the result is still false for dropped events, so the lines under uses compile and behave as before.

A test should pin down several things. With the default, the existing up-then-down sequence on a second pointer down is unchanged. With the flag false, a second pointer down dispatches nothing, a later move is forwarded with the first pointer's coordinates, and the second pointer's up dispatches nothing. A second pointer down while the tracked pointer holds shift still switches. After the tracked pointer lifts, a third pointer down is tracked again.

@@ -2,7 +2,9 @@
  * Turns multi-pointer touch events into a single-pointer stream for a soft-keyboard callback, so
  * only one finger is tracked at a time. onTouchEvent keeps the tracked pointer in mDownPid. When
  * another finger lands, the tracked one gets a synthetic up, or a cancel if the callback says no
- * up is needed; the new finger then gets a synthetic down and becomes tracked. mShiftPid remembers
+ * up is needed; the new finger then gets a synthetic down and becomes tracked. This switching can
+ * be turned off with setFollowNewPointer(false): the tracked finger then stays tracked and later
+ * fingers are ignored while it is down, unless the tracked finger holds shift. mShiftPid remembers
  * which finger pressed shift, so the callback's shift up fires when that finger lifts or the last
  * finger leaves. setSkbStateCallback must be called first: with no callback, multi-touch counts as
  * disabled and nothing is dispatched.
@@ -50,6 +52,13 @@
     int mShiftPid = INVALID_POINTER_ID;
 
     SkbStateCallback mCallback = null;
+
+    /**
+     * When true, the default, a finger landing while another is tracked takes over tracking.
+     * When false, the new finger is ignored as long as the tracked one is still down, except when
+     * the tracked finger holds shift, so shift plus another key keeps working.
+     */
+    boolean mFollowNewPointer = true;
     
     /**
      * Last event logged by dumpTouchEvent during a move sequence; needDumpEvent compares new moves
@@ -58,6 +67,14 @@
     MotionEvent mOldEvent = null;
 
     public MultiTouchEventTranslator() {
+    }
+
+    /**
+     * Creates a translator with the given policy for fingers landing while another is tracked;
+     * see setFollowNewPointer.
+     */
+    public MultiTouchEventTranslator(boolean followNewPointer) {
+        mFollowNewPointer = followNewPointer;
     }
     
     public boolean onTouchEvent(MotionEvent me) {
@@ -175,6 +192,14 @@
             }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!shouldSwitchToNewPointer(me)) {
+                    /*
+                     * Keep the tracked pointer: nothing is dispatched and the
+                     * new finger stays untracked for its whole touch.
+                     */
+                    return ret;
+                }
+
                 /* Up pervious pointer with keeping it's orignal action */
                 if (mDownPid >= 0) {
                     // Example: finger A (id 0) holds a key and finger B (id 1) lands. A is sent an
@@ -241,6 +266,23 @@
     }
 
     /**
+     * Decides whether a pointer landing now replaces the tracked one. It always does when new
+     * pointers are followed, when nothing is tracked, when the tracked pointer is missing from the
+     * event, or when the tracked pointer holds shift, so the new finger can type a shifted key.
+     */
+    boolean shouldSwitchToNewPointer(MotionEvent me) {
+        if (mFollowNewPointer || mDownPid < 0) {
+            return true;
+        }
+
+        if (me.findPointerIndex(mDownPid) < 0) {
+            return true;
+        }
+
+        return mShiftPid == mDownPid;
+    }
+
+    /**
      * Records which pointer pressed shift, so a later up can be matched against it.
      */
     void checkShiftForTouchDown(MotionEvent me, int id) {
@@ -269,6 +311,20 @@
 
     public SkbStateCallback getSkbStateCallback() {
         return mCallback;
+    }
+
+    /**
+     * Chooses what happens when another finger lands while one is tracked. With true, the
+     * default, the tracked finger gets a synthetic up or cancel and the new finger takes over.
+     * With false, the new finger is ignored while the tracked one is still down, unless the
+     * tracked finger holds shift.
+     */
+    public void setFollowNewPointer(boolean follow) {
+        mFollowNewPointer = follow;
+    }
+
+    public boolean isFollowNewPointer() {
+        return mFollowNewPointer;
     }
 
     /**
